The chat controller has no real lifecycle for the chat it shows. Each call to drawForm builds a brand-new chat session and swaps in a fresh chat fragment, even when a working chat is already on screen. This throws away the visitor's current conversation and opens a second session. closeChat is empty, so a screen that asks to close the chat gets nothing. Wanted: redrawing keeps a healthy chat that is already shown, and still rebuilds after a fatal chat error. closeChat should actually take the chat fragment off the screen.

Today drawForm always does the same work. It reads the push id from the server settings and reads the account name and location from the Chat section of the feature settings. It optionally attaches push and visitor fields, builds a MellelorSession, wraps it in a new ChatFragment and commits a transaction that replaces ViewIds.content. The replace passes a null tag. Nothing about the fragment is remembered afterwards, and the controller has no way to find it again. closeChat and saveState are empty bodies, and the header comment says so openly.

That leaves two gaps. First, drawForm is not idempotent. Suppose the hosting screen calls it a second time while the chat is showing, for example after returning from another step in the form flow. Then a second session is built, and the fragment holding the first one is replaced. The visitor loses whatever the first session was doing. Second, closeChat is part of the ChatFormController contract, but it does nothing here. A caller that expects the chat to go away sees it stay.

There is also a link to error handling. The controller registers itself as the session's FatalErrorHandler, so onError is the only signal that a session has died. If I make drawForm reuse an existing chat, I must not reuse one whose session has already reported a fatal error. Otherwise the repair would make a redraw keep a dead chat. So onError has to leave a mark that drawForm can read.

My plan is to split the current drawForm along the lines it already has. The builder part becomes a private buildSession that returns sessionBuilder.build(). The fragment part becomes a private showChatFragment that takes the session. drawForm itself becomes a short decision: look for the chat fragment already in the container, keep it if it is healthy, and otherwise build and show a new one. Splitting this way keeps every line of the settings and builder logic unchanged in order and behaviour. The same holds for the push-token rule, the ONE_ORG_IN_REQUEST lookup and the "session is already set" guard. Only their method boundary moves.

To find the fragment again, the replace needs a tag instead of null. I add a private constant for it and a small static helper, findChatFragment. The helper asks the FragmentManager for that tag and returns the result only if it is a ChatFragment. findFragmentByTag comes from androidx, which the file already uses for the manager and the transaction, so this brings in nothing new beyond an import of androidx.fragment.app.Fragment for the instanceof check. I considered keeping a direct reference to the last ChatFragment in a field instead. That breaks when the activity is recreated: the FragmentManager restores its own fragment instance, and a field on the controller would point at a stale one. Asking the manager by tag always reflects what is actually in the container.

"Healthy" means three things together: the fragment exists, its chatSession field is not null, and the controller has not seen a fatal error since the session was built. The file already reads and writes chatSession directly, so checking it is fine. The null check matters after recreation. The fragment itself probably survives, but a plain field like chatSession is probably not restored with it. A restored ChatFragment with no session is therefore not worth keeping, and drawForm should replace it with a freshly built one, as it does today.

For the failure mark, I use a private volatile boolean, sessionFailed. onError sets it before choosing the dialog texts. drawForm clears it right before it builds the next session. It is volatile because the SDK may well report fatal errors from a thread other than the one that calls drawForm; I cannot rule that out. I clear the flag before the build rather than after. If build() itself triggers onError synchronously, the new failure then stays recorded instead of being wiped out by the clearing line.

closeChat gets a real body. It returns early when activity is null, the same way showErrorDialog already treats a missing activity. Then it looks the fragment up by tag, returns if there is none, and commits a transaction that removes it. The transaction comes from FragmentStringUtils.newFragmentTransaction with the support fragment manager passed twice, exactly as drawForm already does it. One edge case needs care. closeChat may run after the activity has saved its state, and a plain commit then throws an IllegalStateException. I check isStateSaved() and fall back to commitAllowingStateLoss() in that case. Losing the removal on restore is harmless: a restored chat fragment without a session would be replaced by the next drawForm anyway. I do not try to shut the session down myself. The only session API I know from this code is the builder. The fragment probably releases its session when it is destroyed, but that still has to be checked.

saveState stays empty. There is no matching restore hook in the interface as used here, and writing values into the Bundle that nobody reads would only look like a feature. The header comment must change, though. It currently says closeChat does nothing and describes drawForm as always placing the session in a new fragment. Both become false. I also widen the javadoc on activity: closeChat needs it too, and the reuse check in drawForm now touches it before any setting is read.

Take an example. The chat is showing with a session that has reported no error, and drawForm runs again. Under the present lines, a second MellelorSession is built with the same account name, location and push token, and a second ChatFragment replaces the first with a null tag. Under the new lines, findChatFragment returns the tagged fragment, its chatSession is non-null and sessionFailed is false. drawForm returns without reading any settings, and the visitor keeps the same conversation.

A second example: the session reports VISITOR_BANNED, and afterwards drawForm runs again. Today the dialog with errorUserBannedHeader and errorUserBannedDesc appears, and the redraw builds a new session, exactly as with any redraw. With the change the same dialog appears and sessionFailed becomes true. On the redraw the existing fragment is not kept, the flag is cleared, and a new session replaces the dead one. For closeChat: today a call leaves the chat fragment in ViewIds.content. With the change, the fragment under the tag is removed, and the next drawForm finds nothing and builds afresh.

One limitation I accept: the lookup only sees fragments whose transaction has already executed. Two drawForm calls queued back to back, before the first commit runs, will still both build. That is the old behaviour in a narrow window, not a new fault. "Already on screen" is exactly the case the task cares about.

What else stays the same: the replace still adds no back-stack entry, commit() is still used in drawForm, and the guard that throws "Mellelor session is already set" is still there. onError still picks the same titles and descriptions, and showErrorDialog is untouched. MultiActionHandler still reads the public activity field, and ChatActivity still creates the controller with the no-argument constructor and assigns activity, so both keep working.

Tests should pin down several cases. A second drawForm with a healthy tagged fragment builds nothing and commits nothing. A drawForm after onError builds a new session and replaces the fragment. A tagged fragment whose chatSession is null is replaced. closeChat removes the tagged fragment, uses commitAllowingStateLoss once state is saved, and does nothing when no chat fragment is present or activity is null. Finally, the builder still receives the same account name, location, push settings and visitor fields as before for a fresh build.

@@ -1,10 +1,13 @@
 /*
- * drawForm is the entry point. It reads the server push id and the Chat feature settings from the
- * client session manager at call time. The resulting chat session is placed in a new ChatFragment
- * that replaces the activity's content container. activity must be set before drawForm, because
- * the builder and the fragment transaction both use it. The controller registers itself as the
- * session's fatal error handler, so onError is how chat failures reach showErrorDialog. closeChat
- * and saveState do nothing.
+ * drawForm is the entry point. When the content container already holds the tagged ChatFragment
+ * with a session that has not reported a fatal error, drawForm leaves it in place. Otherwise it
+ * reads the server push id and the Chat feature settings from the client session manager at call
+ * time, and the resulting chat session is placed in a new ChatFragment that replaces the
+ * activity's content container under a fixed tag. activity must be set before drawForm and
+ * closeChat, because the fragment lookup, the builder and the fragment transactions all use it.
+ * The controller registers itself as the session's fatal error handler, so onError marks the
+ * session as failed and is how chat failures reach showErrorDialog. closeChat removes the chat
+ * fragment from the container. saveState does nothing.
  */
 package app.ui.screens;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,9 +47,21 @@
 public final class MellelorSessionController implements ChatFormController, FatalErrorHandler {
 
     /**
-     * Must be assigned before drawForm. showErrorDialog does nothing while it is null.
+     * Tag under which the chat fragment is placed in the content container, so it can be found
+     * again by drawForm and closeChat.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "mellelor_chat";
+
+    /**
+     * Must be assigned before drawForm. showErrorDialog and closeChat do nothing while it is null.
      */
     public AppCompatActivity activity;
+
+    /**
+     * Set when the current session reports a fatal error, cleared when a new session is built.
+     * A failed session is never kept by drawForm.
+     */
+    private volatile boolean sessionFailed;
 
     /**
      * title and desc are string resource ids. When details is non-empty, desc is used as a format
@@ -71,10 +87,40 @@
 
     @Override
     public final void closeChat() {
+        if (activity == null) return;
+
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        ChatFragment fragment = findChatFragment(supportFragmentManager);
+        if (fragment == null) return;
+
+        androidx.fragment.app.FragmentTransaction transaction = FragmentStringUtils.newFragmentTransaction(supportFragmentManager, supportFragmentManager);
+        transaction.remove(fragment);
+        // After the state is saved a plain commit throws. Losing the removal on restore is
+        // harmless, because a restored fragment without a session is replaced by drawForm.
+        if (supportFragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
     public final void drawForm() {
+        // A chat that is already shown and holds a session without a fatal error is kept, so a
+        // repeated drawForm does not open a second session and drop the current conversation.
+        ChatFragment current = findChatFragment(activity.getSupportFragmentManager());
+        if (current != null && current.chatSession != null && !sessionFailed) {
+            return;
+        }
+
+        sessionFailed = false;
+        showChatFragment(buildSession());
+    }
+
+    /**
+     * Builds a new chat session from the current server and feature settings.
+     */
+    private MellelorSession buildSession() {
         ServerSettings serverSettings = MBSClient.instance.sessionManager.getServerSettings();
         // A missing server settings object or push id becomes an empty token, which skips push
         // setup below.
@@ -117,8 +163,13 @@
             }
         }
 
-        MellelorSession mellelorSession = sessionBuilder.build();
-
+        return sessionBuilder.build();
+    }
+
+    /**
+     * Places mellelorSession in a new ChatFragment that replaces the content container.
+     */
+    private void showChatFragment(MellelorSession mellelorSession) {
         ChatFragment fragment = new ChatFragment();
         // Refuses to overwrite a session that the fragment already holds.
         if (fragment.chatSession != null) {
@@ -128,15 +179,19 @@
 
         FragmentActivity activity = this.activity;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        // The chat fragment replaces whatever occupies the content container. No back-stack entry
-        // is added here.
+        // The chat fragment replaces whatever occupies the content container and is tagged so it
+        // can be found again. No back-stack entry is added here.
         androidx.fragment.app.FragmentTransaction transaction = FragmentStringUtils.newFragmentTransaction(supportFragmentManager, supportFragmentManager);
-        transaction.replace(ViewIds.content, fragment, null);
+        transaction.replace(ViewIds.content, fragment, CHAT_FRAGMENT_TAG);
         transaction.commit();
     }
 
     @Override
     public final void onError(MellelorError mellelorError) {
+        // A fatal error leaves the current session unusable, so the next drawForm builds a new
+        // one instead of keeping the fragment that holds it.
+        sessionFailed = true;
+
         int title;
         int desc;
         // Only account-blocked and visitor-banned errors have dedicated texts. Every other type
@@ -163,4 +218,12 @@
     @Override
     public final void saveState(Bundle outState) {
     }
+
+    /**
+     * Returns the chat fragment placed under the chat tag, or null when the container holds none.
+     */
+    private static ChatFragment findChatFragment(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG);
+        return found instanceof ChatFragment ? (ChatFragment) found : null;
+    }
 }
